Incoming scp command lines with contradictory options are currently half-honoured: the parser picks one meaning and quietly ignores the rest. A line with both the read and write options becomes a read. A read with the target-directory option ignores that option. A recursive read of a wildcard pattern becomes a flat multi-file read, so subdirectories are silently skipped. The parser should refuse such lines with an error that names every conflicting combination it found. Requests whose options agree should give exactly the same command as today, so a peer's mistake surfaces instead of leading to a wrong transfer.

The parse method turns a raw line into a CommandLine and then branches on which options it contains. It tests READ first, and if READ is there it never looks at WRITE at all. Inside the read branch it tests the path with Wildcards.isPattern before it reads RECURSIVE, and when the path is a pattern it returns a ReadFilesCommand straight away. TARGET_DIRECTORY is only read in the write branch. So three option combinations are accepted without complaint but only partly acted on.

Take a line carrying READ and WRITE with the path a.txt. Today it produces a ReadFileCommand for a.txt, and the WRITE option simply disappears. A line carrying READ and RECURSIVE with the path logs* produces a ReadFilesCommand for logs*. That command type takes only a path and the preserve flag, so the recursion the peer asked for cannot be expressed and any matching directories are not descended into. A line with READ and TARGET_DIRECTORY becomes a plain read as well. None of these outcomes is what the sender asked for, and nothing tells anyone that.

The fix I want is a check that runs once, right after CommandLineFormat.parse and before any branching. If the line has a contradiction, parse throws an IOException instead of building a command. Keeping the check in one private helper, rather than scattering tests through the read and write branches, keeps the existing branch logic untouched and readable. It also lets me collect every problem on the line and report them together rather than stopping at the first one. The helper gathers short descriptions into a List, and if that list is non-empty it throws one IOException. The message starts with "Conflicting command options (", lists the reasons separated by "; ", and ends with "): " followed by the line itself. Appending the line mirrors what the existing write-branch error already does with its own prefix.

One alternative is to make the read branch honour recursion for patterns. I rule that out here: ReadFilesCommand has no recursive flag, and widening the message types reaches well beyond this class. Another is to let WRITE win when both options are present, which just swaps one silent guess for another. Refusing the line is the only choice that does not pretend to understand it.

I leave the existing string table alone. Its entries keep serving the two errors they already serve: the unsupported-command error in toCommandLine and the missing-write error in parse. The new reasons are ordinary literals in the helper. The no-read-and-no-write case still reaches the old write-branch throw unchanged, because my helper only reports something when READ is present.

Edge cases: Wildcards.isPattern is only called in the helper when READ and RECURSIVE are both present. Today it is called for every read, so the helper adds no call on a path that was not already being inspected. A plain recursive read of a directory passes the helper and still yields a ReadDirectoryCommand. A non-recursive pattern still yields a ReadFilesCommand. Write lines with RECURSIVE or TARGET_DIRECTORY still yield a WriteDirectoryCommand, and write lines without them a WriteFileCommand. PRESERVE_FILE_ATTRIBUTES takes no part in any check.

With the new lines, the READ plus WRITE line for a.txt throws with the reason "read and write options are mutually exclusive". The READ plus RECURSIVE line for logs* throws with "recursive read of a wildcard pattern is not supported". A line with READ, WRITE and TARGET_DIRECTORY produces one exception that lists both the read/write conflict and "target directory option is only valid for write commands", joined by "; ".

Nothing on the formatting side changes. format and toCommandLine emit the same options as before, and the line that ScpFileService passes to channel.exec is identical. Every command format can produce is one the stricter parser accepts: reads carry READ and maybe RECURSIVE but never WRITE or TARGET_DIRECTORY. A ReadDirectoryCommand would only be refused if its path were a pattern, which the parser itself never yields. The change needs java.util.ArrayList and java.util.List imported. I also add a short comment in the read branch saying that patterns reaching it are never recursive, since the helper has already refused those. Otherwise a reader might think the early return still drops RECURSIVE.

Tests should check that each of the three combinations throws an IOException whose message contains its reason. A line with two conflicts should report both in one message. The accepted combinations should map to the same command classes, paths and preserve flags as before. A format-then-parse round trip should still succeed for all five command types.

@@ -9,12 +9,15 @@
 import com.elrorio.util.Wildcards;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandFormat
 {
     public static Command parse(String source) throws IOException
     {
         CommandLine line = CommandLineFormat.parse(source);
+        checkOptions(line);
         boolean preserve = line.contains(CommandOption.PRESERVE_FILE_ATTRIBUTES);
         
         boolean readCommand = line.contains(CommandOption.READ);
@@ -24,6 +27,7 @@
             boolean multipleFiles = Wildcards.isPattern(line.path);
             if (multipleFiles)
             {
+                // recursive patterns were already refused by checkOptions
                 return new ReadFilesCommand(line.path, preserve);
             }
             boolean recursive = line.contains(CommandOption.RECURSIVE); 
@@ -40,6 +44,41 @@
         boolean targetDirectory = line.contains(CommandOption.TARGET_DIRECTORY);
         boolean isDirectory = recursive || targetDirectory;
         return isDirectory ? new WriteDirectoryCommand(line.path, preserve) : new WriteFileCommand(line.path, preserve);
+    }
+
+    private static void checkOptions(CommandLine line) throws IOException
+    {
+        List<String> conflicts = new ArrayList<String>();
+        boolean read = line.contains(CommandOption.READ);
+        boolean write = line.contains(CommandOption.WRITE);
+        if (read && write)
+        {
+            conflicts.add("read and write options are mutually exclusive");
+        }
+        if (read && line.contains(CommandOption.TARGET_DIRECTORY))
+        {
+            conflicts.add("target directory option is only valid for write commands");
+        }
+        if (read && line.contains(CommandOption.RECURSIVE) && Wildcards.isPattern(line.path))
+        {
+            conflicts.add("recursive read of a wildcard pattern is not supported");
+        }
+        if (conflicts.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("Conflicting command options (");
+        for (int i = 0; i < conflicts.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        message.append("): ").append(line);
+        throw new IOException(message.toString());
     }
 
     public static String format(Command command) throws IOException
